The recorded user event in the tracking test is compared as text whose key order is whatever HashMap happens to produce, and the four event callbacks each build their entry separately. Entries should read the same regardless of map iteration order, with their format defined once.

Each of the four event callbacks in Recorder glues its own tag to the map's default text. The assertion then compares a two-key entry, user {Category=livestream, DO_NOT_TRACK=}, as an exact string. HashMap promises no iteration order, so that expectation rests on an implementation detail, and the comment above it admits as much. The cause lies in how the entry is written, not in what the manager hands on.

Since the same concatenation appears four times, I want one helper that takes the kind and the map and writes the entry with its keys sorted. Copying into a TreeMap does this, because its toString follows natural key order in the same brace-and-equals form. I could sort only in the user callback, where two keys matter today, but that would leave the other three with a different rule and keep the duplication. Storing maps instead of strings would also remove the ordering problem, but the list mixes events with plain tags such as resume and initialize, so text remains the simpler common form.

The expected list needs no new values. For Category=livestream with an empty DO_NOT_TRACK, the present code gives the expected text only if HashMap yields Category first; if it yields the other key first, the entry becomes user {DO_NOT_TRACK=, Category=livestream} and the assertion fails. With sorted keys both orders give user {Category=livestream, DO_NOT_TRACK=}. A single-key map such as Views=radio reads view {Views=radio} either way.

Nothing is filtered or normalised beyond order, so a wrongly forwarded event or a missing key still breaks the comparison. An empty map still prints as {}. A null map would throw in the helper rather than be recorded as null, which I accept because a null event is not something this test expects. The two comments that describe the map's own toString and its iteration order have to change along with the behaviour.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +66,8 @@
             manager.onActivityPause(activity);
             manager.initialize(activity);
 
-            // The user entry's text is HashMap.toString of the two keys, so the expected string
-            // depends on that map's iteration order.
+            // The Recorder writes the keys of each map in sorted order, so Category comes before
+            // DO_NOT_TRACK in the user entry.
             assertEquals(Arrays.asList("view {Views=radio}", "user {Category=livestream, DO_NOT_TRACK=}", "resume",
                     "initialize"), received);
         } finally {
@@ -90,7 +91,7 @@
 
     /**
      * Inner class, so it appends to the enclosing test's list. Each method records a fixed tag,
-     * and the event methods add the map's toString.
+     * and the event methods add the map with its keys sorted.
      */
     private class Recorder implements TrackingInterface {
         @Override
@@ -110,22 +111,27 @@
 
         @Override
         public void trackViewEventWithValues(HashMap<String, String> _values) {
-            received.add("view " + _values);
+            recordEvent("view", _values);
         }
 
         @Override
         public void trackUserEventWithValues(HashMap<String, String> _values) {
-            received.add("user " + _values);
+            recordEvent("user", _values);
         }
 
         @Override
         public void trackStreamEventWithValues(HashMap<String, String> _values) {
-            received.add("stream " + _values);
+            recordEvent("stream", _values);
         }
 
         @Override
         public void trackVideoEventWithValues(HashMap<String, String> _values) {
-            received.add("video " + _values);
+            recordEvent("video", _values);
+        }
+
+        /** Sorts the keys, so that the text does not depend on HashMap's iteration order. */
+        private void recordEvent(String _kind, HashMap<String, String> _values) {
+            received.add(_kind + " " + new TreeMap<>(_values));
         }
     }
 }
